The base activity has a `ShowBar` field whose comment says it decides whether the status bar is shown. Nothing reads it. Every activity that extends the base gets a transparent status bar whatever the field holds, so a page that should run full screen cannot get that from the base class. Setting `ShowBar` to false in a subclass should hide the status bar. A page should also be able to switch between full screen and normal at runtime. Activities that leave the field alone must look exactly as they do now.

`onCreate` runs the same steps for every subclass. On API 19 and above it calls `StatusBarUtil.setTransparent(this)`, then it requests portrait orientation and then calls `super.onCreate`. The class also declares `protected boolean ShowBar = true` with a comment meaning "whether to show the status bar, shown by default". That comment promises a switch, but `onCreate` never looks at the field. A subclass that sets it to false still gets the transparent bar. The field looks like a feature that was declared and never connected, so I want to make the existing name do what its comment says.

Timing decides how a subclass can use the field. Field initializers of a subclass run when the instance is constructed, which is long before `onCreate`. So a subclass that writes `ShowBar = false` as an initializer, or assigns it before calling `super.onCreate(savedInstanceState)`, gives the base class everything it needs at the point where it already sets up the status bar. No new hook or abstract method is needed for the creation case. Some pages may also want to toggle full screen after creation, for example a page that shows an image. For that I add a protected setter, and a getter to match it.

I see two ways to hide the bar. One is the system UI visibility flags on the decor view. The other is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The visibility flags are cleared by the system on user interaction unless immersive modes are used, and those are not available below the KitKat floor this file already checks. The window flag works on every level the app supports, needs only one import, and is easy to undo with `clearFlags`. That makes it the better fit here. Calling `getWindow()` before `super.onCreate` is safe because the activity attaches its window before `onCreate` runs. The existing call to the status bar library already depends on that, since it works on the same window at the same moment.

I move the status bar work out of `onCreate` into a private method. That way creation and the runtime setter share one implementation. When `ShowBar` is true, the method does exactly what `onCreate` does today: on API 19 and above it calls `StatusBarUtil.setTransparent(this)`, and below that it does nothing. When `ShowBar` is false, it adds `FLAG_FULLSCREEN` and skips the transparent call. Making the bar transparent would be pointless while it is hidden, and it would also apply the library's colour and layout flags to a window the page asked to take over.

The creation path with `ShowBar` true must stay byte-for-byte the same in effect. So the helper does not clear `FLAG_FULLSCREEN` on that path. If it cleared the flag unconditionally, an activity whose theme asks for full screen could in principle be affected. Window flags from the theme are applied when the decor is installed, which is after this point, so it probably would not matter. Still, leaving the default path untouched is simpler than relying on that. Only the setter clears the flag, and only when it switches the bar back on. That is the one case where the flag may have been set by this class.

The setter returns early when the requested value equals the current one. Without that check, repeated calls with `true` would call `setTransparent` again each time and re-apply the library's window changes for nothing. When the value changes to true, the setter clears the full-screen flag and then reuses the helper, which restores the transparent bar on API 19 and above. When the value changes to false, the helper adds the flag. The getter only returns the field. It lets a page ask for the current state without touching the field directly, which keeps the toggle logic in one place.

Here is how this plays out for an activity that leaves the field alone on API 23. Today `setTransparent` is called before the portrait request. With the change, the helper sees true and makes the same call at the same point, so nothing changes. That includes an activity like the repay index page, which probably just calls `super.onCreate` and then the navigation helpers. Now take a subclass that declares `ShowBar = false` on API 23. Today it still gets a visible, transparent status bar. With the change, its window gets `FLAG_FULLSCREEN`, the transparent call is skipped, and the bar is hidden from the first frame. On API 16, a later `setShowBar(true)` clears the flag and stops there, because the transparent call is still guarded by the KitKat check.

The portrait request, the navigation helpers, the network error toast and the back and home cleanup do not change. The field keeps its name, type, visibility and default of true, so any subclass that already assigns it still compiles. The new behaviour is exactly what the field's comment always claimed. I mend that comment to say how and when a subclass should set it. I also mend the header comment at the top of the file, because it states flatly that the base makes the status bar transparent on API 19 and above. That is now only the default.

One edge case is that `StatusBarUtil.setTransparent` may change the system UI visibility so the layout draws behind the bar. Once the bar is hidden with the window flag, those layout flags would matter less. That is why the hidden path skips the library call altogether. Another edge case is a subclass that flips `ShowBar` directly after creation without using the setter. Nothing re-applies the field later, so that write has no effect on the window until the activity is created again. The field's comment points pages toward using the setter instead.

A test should pin down three things, most likely with an instrumented or Robolectric activity that extends the base. First, a default subclass must not have `FLAG_FULLSCREEN` in its window attributes after creation. Second, a subclass that sets `ShowBar = false` in an initializer must have the flag after creation. Third, `setShowBar(true)` on that second activity must clear the flag and make `isShowBar` return true, while a repeated `setShowBar(false)` on a hidden activity must leave the flag set and do nothing else.

The changes needed are the `WindowManager` import, the comment on the field, the call site in `onCreate`, the shared private helper placed right after `onCreate`, the setter and getter placed with the other protected helpers, and the header comment.

@@ -1,6 +1,7 @@
 /*
- * Base activity that makes the status bar transparent on API 19 and above, locks the screen to
- * portrait, and offers helpers to start another activity, open a URL in Index_Web_Activity, and
+ * Base activity that, by default, makes the status bar transparent on API 19 and above; a subclass
+ * can instead hide the status bar (full screen) through ShowBar or setShowBar. It locks the screen
+ * to portrait, and offers helpers to start another activity, open a URL in Index_Web_Activity, and
  * show the network-error toast. When the user presses back or leaves with the home key, it may
  * dismiss the shared progress bar and cancel the shared toast held as static fields on
  * EP_Application. That cleanup runs only when AppManager.isBackground returns true.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.Module.Index.Activity.Index_Web_Activity;
@@ -27,21 +29,38 @@
 
 public class Base_AppCompatActivity extends AppCompatActivity {
 
-    protected boolean ShowBar = true;//是否显示状态栏，默认显示
+    //是否显示状态栏，默认显示
+    // A subclass that wants a full-screen page sets this to false in a field initializer or before
+    // calling super.onCreate. After the activity is created, use setShowBar instead, because the
+    // field is only read when the status bar is applied.
+    protected boolean ShowBar = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        //透明状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Only called on API 19 and above; older versions skip the transparent status bar.
-            StatusBarUtil.setTransparent(this);
-        }
+        //透明状态栏，ShowBar 为 false 时隐藏状态栏
+        applyStatusBar();
         // Requested before super.onCreate runs, so subclasses get portrait without setting it
         // themselves.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Activity竖屏
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies the current ShowBar value to the window. When the bar is shown, it is made
+     * transparent on API 19 and above and left as it is on older versions. When the bar is hidden,
+     * the window is switched to full screen and the transparent status bar is skipped.
+     */
+    private void applyStatusBar() {
+        if (ShowBar) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Only called on API 19 and above; older versions skip the transparent status bar.
+                StatusBarUtil.setTransparent(this);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 
@@ -67,6 +86,29 @@
 
     protected void NetWorkerror(){
         Util_Toast.ToastShow_NetWorkerror(this);
+    }
+
+    /**
+     * Shows or hides the status bar after the activity has been created, for pages that switch
+     * between a normal and a full-screen mode. Passing the value already in effect does nothing.
+     */
+    protected void setShowBar(boolean show) {
+        if (ShowBar == show) {
+            return;
+        }
+        ShowBar = show;
+        if (show) {
+            // Undo the full-screen flag that this class added when the bar was hidden.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyStatusBar();
+    }
+
+    /**
+     * Whether the status bar is currently meant to be shown.
+     */
+    protected boolean isShowBar() {
+        return ShowBar;
     }
 
     //监听Android虚拟返回键
